Logging in fails with a raw number-format error whenever the LDAP authentication flag in the system properties is missing, blank or has stray spaces. This happens even for ordinary users whose stored password has just been checked and matched. A missing or empty flag should mean LDAP is off, and a padded value like "1 " should be read as 1. A value that really is not a number should give a proper application error rather than a bare parsing exception.

In authenticateUser the stored-password check runs first. After it, the method reads the LDAP flag with Integer.parseInt on whatever appInit.DbProperties returns for LDAP_AUTHENTICATION_FLAG. The same map hands back plain strings for the LDAP URL, domain and search base, so this lookup probably yields null when the property has never been configured. Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a value with surrounding whitespace such as "1 ". None of these are caught. The unchecked exception escapes a method whose caller expects a LoginUser to produce an AuthenticatedUser, an NDPException or a UsernameNotFoundException. The result is that every login that reaches the flag lookup breaks on a configuration detail, even for users who never touch LDAP and whose password matched.

I want the flag read in one small private helper that authenticateUser calls instead of parsing inline. A null or blank value returns 0, which is what an unconfigured LDAP integration means. Anything else is trimmed and parsed. I considered falling back to 0 for any unparseable text as well, but that would quietly turn off the extra LDAP check for LDAP users who also hold a stored password whenever someone mistypes the setting. So a real non-number like "yes" stays a hard failure. It is logged and raised as NDPException with GENERAL_ERROR and the original exception as the cause, the same way logoutUser wraps unexpected errors. The local variable becomes a plain int because the helper never returns null, and the comparison with 1 keeps its meaning.

Some examples. With the property absent, today's code throws NumberFormatException after the password matched. With the helper, the flag is 0. A non-LDAP user with a good stored password gets the user back. A user with a null stored password is rejected with UsernameNotFoundException, exactly as the existing rule for flag "0" already does. With the value "1 ", today's code fails. Now it reads 1, and an LDAP user goes on to the LDAP bind as intended. With "yes", the caller now gets GENERAL_ERROR instead of NumberFormatException.

Nothing else in the method needs to change. The condition that rejects a null stored password without LDAP, the LDAP bean creation and the failure codes all stay as they are. The comment above the ldapAuthentication line describes the flag as "parses to 1", so I will extend it to say that a missing or blank flag counts as 0. Other values such as "2" still mean LDAP is off, because only 1 enables it.

A test should pin down four cases: a null flag, a blank flag and a padded "1", each with a non-LDAP user holding a correct stored password and with an LDAP user, and a non-numeric flag that must raise NDPException with GENERAL_ERROR. It should also confirm that flags "0" and "1" behave exactly as before.

@@ -83,11 +83,11 @@
                     throw new UsernameNotFoundException("Invalid username or password.");
             }
         }
-        Integer ldapAuthFlag = Integer.parseInt(appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.LDAP_AUTHENTICATION_FLAG));
+        int ldapAuthFlag = readLdapAuthenticationFlag();
         // LDAP is used only when the system flag parses to 1 and the user is marked as an LDAP
-        // user. For example, flag "0" with a null stored password is rejected on the next line
-        // even for an LDAP user. Flag "1" with a matching stored password for an LDAP user still
-        // needs the LDAP check to succeed.
+        // user. A missing or blank flag counts as 0. For example, flag "0" with a null stored
+        // password is rejected on the next line even for an LDAP user. Flag "1" with a matching
+        // stored password for an LDAP user still needs the LDAP check to succeed.
         boolean ldapAuthentication = ldapAuthFlag == 1 && user.getIsLdapUser();
         if (user.getPassword() == null && !ldapAuthentication) {
             throw new UsernameNotFoundException("Invalid username or password.");
@@ -124,6 +124,22 @@
         return user;
     }
 
+    private int readLdapAuthenticationFlag() throws NDPException {
+        String flagValue = appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.LDAP_AUTHENTICATION_FLAG);
+        // An unset or blank flag means LDAP authentication is not configured.
+        if (flagValue == null || flagValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flagValue.trim());
+        } catch (NumberFormatException ex) {
+            NDPLogger.info(" reading LDAP authentication flag ended with exception");
+            NDPLogger.debugError(" reading LDAP authentication flag ended with exception ex : " + ex.getMessage());
+            NDPLogger.error(" reading LDAP authentication flag ended with exception ex : " + ex.getMessage(), ex);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        }
+    }
+
     public boolean logUserLogin(int userId, String token, String srcIp) throws NDPException, Exception {
         // Nothing is wrapped here: DAO exceptions reach the caller unchanged.
         return authenticationDao.logUserLogin(userId, token, srcIp);
